The class manager policy repeats itself more than its small job deserves. The name of its one command is typed separately in the direct call and in the web-service list, and only a comment asks maintainers to keep the two in step. The method comments mostly restate method names, with the useful remarks buried in the bodies, and the lifecycle methods carry checks and a temporary that add nothing. Please simplify the class so that each fact is stated once and the compiler checks what it can. Behaviour, log messages, exceptions and results must stay exactly as they are.

The policy really does one thing: it looks up a command called "checkAndReloadClasses" and runs it. The same lookup happens again in getWebServiceCommands, where the result goes into the collection that the base class returns. Both places spell the name out as a string literal, and a comment in the first one says the literal must match the one in the second. A comment like that is a sign that the code should hold the rule itself.

The risk is ordinary drift. If someone renames the command and changes only the literal in checkAndReloadClasses, the direct call follows the new name while getWebServiceCommands still asks for the old one. Nothing at compile time notices, because both are just strings. What getCommand does with an unknown name is decided elsewhere, so the symptom probably shows up far from the line that caused it.

I put the name in a private constant, RELOAD_COMMAND, and use it in both lookups. It stays private because only these two methods need it, and nothing outside the class gains a new name to depend on. The value is the same string, so getCommand receives exactly what it receives today.

The more obvious step is a helper that does the lookup and the cast together, but I decide against it. Only checkAndReloadClasses casts to CheckAndReloadClasses; getWebServiceCommands adds whatever getCommand returns without casting. A shared helper with the cast would make the web-service path throw ClassCastException for a command of another type, which it does not do now. A helper without the cast would save almost nothing over the constant. Sharing the name alone removes the duplication that matters and leaves the two paths with their own failure behaviour.

Take a context for which the name resolves to a proper CheckAndReloadClasses. Today checkAndReloadClasses calls getCommand with "checkAndReloadClasses", casts the result and invokes it with the same context; with the constant, the argument, the cast and the invocation are identical. Now take a context where the name resolves to some other command type. The direct call throws ClassCastException before and after, and getWebServiceCommands adds that object to the collection before and after.

The comments have the same problem in a milder form. Each of the three methods opens with a block that repeats the method's own name and points to the interface with a see tag, while the remark worth reading sits inside the body. I move those remarks up into the method comments: the possible ClassCastException, the fact that the reload command is added to the base class's collection, and the fact that isWebServiceEnabled is always false. The instruction about matching literals goes away, since there is only one literal left to get right.

The see tags were standing in for something the language can verify, so I replace them with Override annotations. The tags name IClassManagerPolicy for the first method and IBizPolicy for the other two, with the same parameter lists, so the annotations should compile as they stand. From then on, a signature change in either interface is a compile error here instead of a stale reference. The lifecycle methods already carry the annotation, so this also makes the class consistent.

In activate and deactivate, each log call sits behind an isInfoEnabled check. Such a guard pays off when building the message costs something, but here the messages are the constants "Activating service" and "Deactivating service", and the logger applies its level anyway. With info enabled, activation logs "Activating service" once under both forms; with info disabled, it logs nothing under both. The guards are two extra branches with no effect on the outcome, so I drop them and keep the messages untouched.

The scd temporary in activate is used only in the very next line, as the first argument to init. I pass the new OsgiServiceComponentData directly. The order of events does not change: the message is logged, the component data is built from config, null and this, and then init runs with it and "services". If the constructor throws, init is still not reached, exactly as now. The declared InitializationException stays on the method.

I keep the order inside getWebServiceCommands as well. The super call comes first and the lookup second, so if the base class throws, the lookup never happens, as today. I also do not copy the collection before adding to it. Whether the base class hands out a fresh collection each time is its own business, and changing that here would be a different piece of work.

A test should pin down that both paths ask for the same name. A subclass or spy that records the names given to getCommand would probably do, provided that method can be intercepted from a test. The test should see "checkAndReloadClasses" from the direct call and from getWebServiceCommands, check that the returned collection contains the resolved command alongside the base class's commands, and confirm that isWebServiceEnabled is still false. A case with a command of the wrong type is worth having too: ClassCastException from the direct call, none from the web-service list. That is the distinction a later clean-up would most easily lose.

@@ -36,62 +36,60 @@
 )
 public class ClassManagerPolicy extends BizPolicy implements IClassManagerPolicy
 {
+    /**
+     * Name of the command behind this policy, used for the direct call and for the
+     * web-service command list alike.
+     */
+    private static final String RELOAD_COMMAND = "checkAndReloadClasses";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Override
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException {
-        if (logger.isInfoEnabled())
-            logger.info("Activating service");
-        OsgiServiceComponentData scd = new OsgiServiceComponentData(config, null, this);
-        init(scd, "services");
+        logger.info("Activating service");
+        init(new OsgiServiceComponentData(config, null, this), "services");
     }
 
     @Override
     @Deactivate
     protected void deactivate() {
-        if (logger.isInfoEnabled())
-            logger.info("Deactivating service");
+        logger.info("Deactivating service");
         shutdown();
     }
 	/**
-	 * checkAndReloadClasses
-	 * 
-	 * @see IClassManagerPolicy#checkAndReloadClasses(IContext)
+	 * Looks up the reload command and runs it with the given context.
+	 *
+	 * @throws ClassCastException if the command registered under the expected name is not a
+	 *             CheckAndReloadClasses
 	 */
+	@Override
 	public void checkAndReloadClasses(IContext context) throws BizException
 	{
-		// The cast throws ClassCastException if the command under this name is not a
-		// CheckAndReloadClasses. The literal must match the one in getWebServiceCommands.
-		CheckAndReloadClasses command = (CheckAndReloadClasses) getCommand(
-				context, "checkAndReloadClasses");
+		CheckAndReloadClasses command =
+				(CheckAndReloadClasses) getCommand(context, RELOAD_COMMAND);
 		command.checkAndReloadClasses(context);
 	}
 
 	/**
-	 * getWebServiceCommands
-	 * 
-	 * @see IBizPolicy#getWebServiceCommands(IContext)
+	 * Adds the reload command to whatever collection the base class returned, after the base
+	 * class's own commands.
 	 */
+	@Override
 	public Collection getWebServiceCommands(IContext context)
 			throws PortalException
 	{
 		Collection cmds = super.getWebServiceCommands(context);
-		// The command is appended to whatever collection the base class returned, after the base
-		// class's own commands.
-		cmds.add(getCommand(context, "checkAndReloadClasses"));
+		cmds.add(getCommand(context, RELOAD_COMMAND));
 		return cmds;
 	}
 
 	/**
-	 * isWebServiceEnabled
-	 * 
-	 * @see IBizPolicy#isWebServiceEnabled()
+	 * Always false, whatever command list getWebServiceCommands builds.
 	 */
+	@Override
 	public boolean isWebServiceEnabled() throws PortalException
 	{
-		// This is unconditionally false and does not depend on the command list built in
-		// getWebServiceCommands.
 		return false;
 	}
 
